Once a session has more than a screenful of observations, the list gives no sense of its length, and dragging is the only way to get from one end to the other. Above a non-empty list, show how many observations it holds, with correct French singular and plural. When the list is too long to fit, also offer a jump to the start and a jump to the end, each disabled when the list is already there. This should work in read-only sessions too. The count must stay visible while scrolling, and the empty screen should not change.

When there are observations, the body builds an ObservationList and hands it to a LazyColumn as its content. That LazyColumn gets a modifier, a content padding, an arrangement and the content, but no state argument. It therefore runs on its own default LazyListState, which nothing else in the body can reach. Nothing next to it says how many observations there are either. In a long inventory, the user can only drag, and has to count rows by hand.

The cause is thus small: the scroll position exists, but it is private to the LazyColumn. If I create the state with rememberLazyListState just before the LazyColumn and pass it in, a sibling can read it and drive it. This does not change how long the scroll position lives. The default argument of LazyColumn is also a rememberLazyListState call, and mine sits in the same branch. A list that becomes empty and then fills again still starts at the top, as it does now.

I want the count and the jumps in a fixed row above the list, not in the list itself. ObservationList is the content lambda, so a first lazy item would have to be added there, and it would scroll away exactly when the user needs it. An overlay button at the bottom of the list is the other obvious option. It would cover part of a row, and it would probably compete with whatever floating button the scaffold has. A row in the enclosing Column covers nothing. The price is at least 48 dp of list height.

The count comes from observations.value.size. The body reads that value during composition, so adding or deleting an observation refreshes the text along with the list. The wording needs one branch: a list of one gives "1 observation", and a list of 40 gives "40 observations". Zero never reaches the header, because an empty list goes to the message panel. I also do not take the count from the lazy layout, because ObservationList decides what it emits and may add entries that are not observations.

For the buttons, LazyListState already exposes canScrollBackward and canScrollForward, and both are observable. If neither is true, the whole list fits and the two buttons would be noise, so the header shows only the count. If at least one is true, both buttons appear, and each is enabled only in the direction where there is something left to scroll. Keeping the disabled one in place means that the other never moves under the user's finger. Both flags are read inside the header's own composable, so a change in either does not force the body to recompose.

Take 40 observations, with one lazy item each, on a phone that shows about eight. Today the screen shows the first rows, with no count and no arrows. With the header, it shows "40 observations", the up arrow disabled and the down arrow enabled. Pressing the down arrow targets index 39, and the list stops at its end, where the down arrow becomes disabled and the up arrow enabled. With a single short observation, today's screen shows one row. The new one shows "1 observation" above it and no arrows.

The end target needs some care. I read layoutInfo.totalItemsCount at the moment of the click and subtract one, so the index follows the lazy items and not the observations. Reading it in the handler also avoids subscribing the composition to layoutInfo, which changes on every scrolled frame. The result is kept at zero or above, because animateScrollToItem rejects a negative index. That case should not occur while a button is enabled, but the bound costs nothing.

Which coroutine scope runs the animation matters. The class already receives a scope, and it passes that one to ObservationList. However, an animated scroll needs a MonotonicFrameClock in its context, and a scope chosen by the caller for other work may not have one. A scope from rememberCoroutineScope always does, and it is cancelled when the header leaves the composition. That is also the right lifetime: if the list disappears during an animation, there is nothing left to scroll. So the header uses its own scope and leaves the caller's alone.

The comment at the top of the file says that each click handler is a class instance wrapped in remember. I keep to that with one small private class that takes the scope, the LazyListState and a flag for the direction. The header remembers two instances of it, keyed on the scope and the state. Two inline lambdas would be shorter, but they would make that comment false and break the pattern that onConfirm follows in the top bar. The same comment describes what a non-empty list shows, so it has to mention the header row as well.

Some edges are settled by the scroll state itself. A second press during an animation, or a drag by the user, takes over from the running scroll, so I need no extra guard. One limit remains: if the last row is taller than the viewport, the jump aligns its top, and the down arrow stays enabled because part of that row is still below. I accept this, since observation rows are probably short. The row has a minimum height and not a fixed one, so a large font size can still make it grow. That minimum also leaves room for the buttons, so the list does not shift when they appear after the first layout.

The header does not look at readOnly. Reviewing a closed session is probably when a long list is read from end to end, and neither the count nor the jumps modify anything. The constructor, the body signature and the topBarActions signature stay as they are, so callers have nothing to adapt. The arrows are bare icons, so each needs a French contentDescription for screen readers.

A Compose UI test should pin down the text for one and for several observations, and its change after a deletion. With a list longer than the viewport, it should check that the up arrow starts disabled, that the down arrow brings the last row into view, and that the enabled states then swap. With a short list, it should check that neither arrow exists. Running the long case with readOnly both true and false would confirm that the header does not depend on it. An empty list should show no count at all.

@@ -2,7 +2,8 @@
  * Renders the observation screen's body and its top-bar actions from state that the caller owns
  * and passes in. The body branches on whether the observation list is empty. An empty list gets a
  * message panel, plus a close-session button while the session can still be edited. Otherwise, a
- * lazy column is filled by an ObservationList. The top bar shows list actions according to how
+ * header row gives the number of observations and the jumps to either end of the list, and below
+ * it a lazy column is filled by an ObservationList. The top bar shows list actions according to how
  * many items there are, then a launch action and a confirm button. Each click handler is a class
  * instance wrapped in remember, so recompositions reuse the same object until one of its listed
  * keys changes.
@@ -15,16 +16,23 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Block
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -35,6 +43,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +58,7 @@
 import app.topbar.TopBarContent
 import compose.g_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Liste (écran vide / liste) + actions de topbar.
@@ -126,12 +136,50 @@
                 val content = remember(observations, onEditSpecies, species, readOnly, scope, container, launchSaveObservation, sessionId) {
                     ObservationList(readOnly, species, observations, onEditSpecies, scope, container, hostState, launchSaveObservation, sessionId, listState)
                 }
+                // The scroll state is shared with the header, which reads and drives the position.
+                val scrollState = rememberLazyListState()
+                listHeader(observations.value.size, scrollState)
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
+                    state = scrollState,
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     content = content
                 )
+            }
+        }
+    }
+
+    /**
+     * Row placed above the list, outside the scrolled content, so it stays visible. It is only
+     * used for a non-empty list, so count is at least 1.
+     */
+    @Composable
+    private fun listHeader(count: Int, scrollState: LazyListState) {
+        // Animated scrolling needs a frame clock, which the composition's own scope provides.
+        val scrollScope = rememberCoroutineScope()
+        val onStart = remember(scrollScope, scrollState) { ListEdgeScrollAction(scrollScope, scrollState, toEnd = false) }
+        val onEnd = remember(scrollScope, scrollState) { ListEdgeScrollAction(scrollScope, scrollState, toEnd = true) }
+        // The minimum height leaves room for the buttons, so the list does not shift when they
+        // appear.
+        Row(
+            modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = if (count == 1) "1 observation" else "$count observations",
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            // A list that fits on the screen has nowhere to jump to, so it gets no buttons.
+            if (scrollState.canScrollBackward || scrollState.canScrollForward) {
+                IconButton(onClick = onStart, enabled = scrollState.canScrollBackward) {
+                    Icon(Icons.Filled.KeyboardArrowUp, contentDescription = "Aller au début de la liste")
+                }
+                IconButton(onClick = onEnd, enabled = scrollState.canScrollForward) {
+                    Icon(Icons.Filled.KeyboardArrowDown, contentDescription = "Aller à la fin de la liste")
+                }
             }
         }
     }
@@ -168,3 +216,20 @@
         Spacer(Modifier.width(8.dp))
     }
 }
+
+/**
+ * Click handler that scrolls the list to its first or last item.
+ */
+private class ListEdgeScrollAction(
+    private val scope: CoroutineScope,
+    private val scrollState: LazyListState,
+    private val toEnd: Boolean,
+) : () -> Unit {
+
+    override fun invoke() {
+        // The lazy item count is read at click time, because the list content decides how many
+        // items it emits.
+        val target = if (toEnd) (scrollState.layoutInfo.totalItemsCount - 1).coerceAtLeast(0) else 0
+        scope.launch { scrollState.animateScrollToItem(target) }
+    }
+}
